On the slope map screen, the coloured bars in the slopes section line up with their black, red, blue and green values only near the default text size. The bars are positioned with fixed gaps while the values grow with the user's font setting, so with larger text a bar drifts up beside the wrong colour's value and the total figure no longer sits opposite its label. Each bar, and the total figure, should stay level with its own line at any text size. The value column's width, the bar thickness and the side spacing should stay as they are today.

The slopes section is built as two independent columns side by side. The left one stacks the four values and the total label, separated by a foundationSpacing.xxs gap. The right one stacks four SlopesBar items and the total figure, separated by literal gaps: 6.dp before the first bar, 10.dp between bars and 8.dp before the total. Nothing ties a bar to its value except that those numbers happen to add up to something close.

The two columns advance at different rates. A step on the left is one line of body text plus xxs, and body text presumably scales with the user's font setting. A step on the right is the bar height, foundationSpacing.s, plus 10.dp, and neither part reacts to the font size. The existing comment says as much: the gaps depend on the body text height and the bar height.

To see the effect, I assume round figures for the tokens: a 20 dp text line, xxs of 4 dp and s of 12 dp. The left lines are then centred at 10, 34, 58 and 82 dp, and the bars at 12, 34, 56 and 78 dp. The total label starts at 96 dp and the total figure at 92 dp. That is a few dp off in places, but it still reads as one table.

Now I take the same tokens with the text line grown to 30 dp. The left lines are centred at 15, 49, 83 and 117 dp, while the bars stay at 12, 34, 56 and 78 dp. The green bar is now level with the blue value, and the total figure at 92 dp sits beside the green value, well above its label at 136 dp. The error grows with every line, so the section becomes misleading as well as untidy: a reader matches a value to a colour purely by position.

Adjusting the constants cannot fix this, because any fixed number is right for one text height only. Multiplying the gaps by the font scale would be closer, but it still assumes a particular line height and that every label stays on one line. The total label comes from a string resource, so its length differs between languages, and this section has only part of the screen width to work with.

The obvious alternative is one Row per line. That fixes the vertical position, but each Row would then size its own label, and the bars would start at different x positions whenever the values differ in width. The current layout avoids that because the left column takes the width of its widest text. Giving the labels a fixed width or a weight would keep the bars in line, but it would change the look and either waste space or squeeze long values.

Another option is to give the two columns a shared intrinsic height and split the right one into equal parts. That works while all five left lines are equally tall and goes wrong again as soon as one of them wraps. What I actually need is a small table: column width shared across lines, height decided per line. The foundation layouts this screen uses do not offer that directly, so a short custom Layout is the honest answer.

The new SlopesTable measures all labels first, takes the widest one plus the column spacing as the start of the second column, and measures the second cells against what is left. Each line is as tall as the taller of its two cells, and both cells are centred within it. With the assumed figures, the bars land at 10, 34, 58 and 82 dp with a 20 dp line, and at 15, 49, 83 and 117 dp with a 30 dp line, exactly on the centres of their values. The total figure shares a line with its label, starting at 96 and 136 dp respectively.

The horizontal geometry should not move. Today the weighted column takes the remaining width and pads foundationSpacing.l on both sides. In the table, the left l becomes the column spacing and the right l becomes end padding on the table itself, so a bar's width is still the full width minus the widest label minus two times l. The gap between text lines also stays at xxs, and the bars keep their own height and fillMaxWidth modifiers.

The table relies on its children arriving in pairs. I do not want it to depend on how many nodes BtoText or SlopesBar emit internally, so SlopesTableRow wraps the label and the second cell in a Box each. That guarantees exactly two measurables per line. It also lets the total line use the same path as the others, with a BtoText in place of a bar. The second cell is a composable slot, so the percentage values pass straight into SlopesBar as they do now.

A few extremes deserve a thought. If a label takes nearly all the width, the remaining width is coerced to zero, so the constraints never go negative and the bar simply disappears. If the total label wraps onto two lines, its line grows and the figure is centred against it, without disturbing the others. I place the cells with placeRelative, so a right-to-left locale mirrors the table as the Row does today. The maxOf call needs at least one line, and this section always supplies five.

The layout assumes a bounded width, because it reports constraints.maxWidth as its own. That holds here: the table is asked to fill its width, and the section already gives a weight to the bar column, which only makes sense with a finite width. Both new composables are private to the activity, so that assumption does not leak to other screens.

Nothing around this section has to move with it. The activity is started through getCallingIntent, and its ScreenContent and NavigationBar members are called from neighbouring classes; none of those signatures are involved. The only additional imports are Layout and Dp, and dp itself remains in use for the slideshow height.

A useful test renders the section with five distinct values at a normal and at an enlarged font scale, and checks that the total figure's vertical centre matches its label's within a pixel of rounding. Doing the same for each bar probably needs a test tag, which I leave out of this change. It is also worth asserting that all bars share one left edge when the values have different widths, since that is precisely what one Row per line would break.

@@ -44,10 +44,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import com.alsavex.myportal.R
@@ -485,49 +487,16 @@
         } else {
             decoratedRegion.slopesGreenNrPercent
         }
-        // The first column has no weight and takes the width of its widest value text. The second
-        // column takes the remaining width for the bars and the total value.
-        Row(modifier = Modifier) {
-            Column() {
-                // The left column has five rows, each line's value, then the localized "total"
-                // label. The total's own value sits under the bars in the right column.
-                BtoText(
-                    text = blackString,
-                    style = BentoTheme.materialFontStyle.body
-                )
-                Spacer(modifier = Modifier.height(BentoTheme.foundationSpacing.xxs))
-                BtoText(
-                    text = redString,
-                    style = BentoTheme.materialFontStyle.body
-                )
-                Spacer(modifier = Modifier.height(BentoTheme.foundationSpacing.xxs))
-                BtoText(
-                    text = blueString,
-                    style = BentoTheme.materialFontStyle.body
-                )
-                Spacer(modifier = Modifier.height(BentoTheme.foundationSpacing.xxs))
-                BtoText(
-                    text = greenString,
-                    style = BentoTheme.materialFontStyle.body
-                )
-                Spacer(modifier = Modifier.height(BentoTheme.foundationSpacing.xxs))
-                BtoText(
-                    text = stringResource(R.string.slopemaps_slope_map_total),
-                    style = BentoTheme.materialFontStyle.body
-                )
-            }
-            // The bars and their spacers are offset so each bar lines up with the matching text
-            // row on the left. The fixed 6dp, 10dp and 8dp gaps depend on the body text height and
-            // the bar height.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = BentoTheme.foundationSpacing.l),
-                verticalArrangement = Arrangement.SpaceEvenly
-            ) {
-                // Pushes the first bar down so it sits beside the black slope text rather than at
-                // its top edge.
-                Spacer(modifier = Modifier.height(6.dp))
+        // One line per colour with its value and bar, then the localized "total" label with the
+        // total value. The table keeps both cells of a line level whatever the text size is.
+        SlopesTable(
+            columnSpacing = BentoTheme.foundationSpacing.l,
+            rowSpacing = BentoTheme.foundationSpacing.xxs,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = BentoTheme.foundationSpacing.l)
+        ) {
+            SlopesTableRow(blackString) {
                 SlopesBar(
                     color = BentoTheme.foundationColor.grey950,
                     percentage = blackPercentage,
@@ -535,7 +504,8 @@
                         .height(BentoTheme.foundationSpacing.s)
                         .fillMaxWidth()
                 )
-                Spacer(modifier = Modifier.height(10.dp))
+            }
+            SlopesTableRow(redString) {
                 SlopesBar(
                     color = BentoTheme.foundationColor.red500,
                     percentage = redPercentage,
@@ -543,7 +513,8 @@
                         .height(BentoTheme.foundationSpacing.s)
                         .fillMaxWidth()
                 )
-                Spacer(modifier = Modifier.height(10.dp))
+            }
+            SlopesTableRow(blueString) {
                 SlopesBar(
                     color = BentoTheme.foundationColor.blue500,
                     percentage = bluePercentage,
@@ -551,7 +522,8 @@
                         .height(BentoTheme.foundationSpacing.s)
                         .fillMaxWidth()
                 )
-                Spacer(modifier = Modifier.height(10.dp))
+            }
+            SlopesTableRow(greenString) {
                 SlopesBar(
                     color = BentoTheme.foundationColor.green500,
                     percentage = greenPercentage,
@@ -559,14 +531,72 @@
                         .height(BentoTheme.foundationSpacing.s)
                         .fillMaxWidth()
                 )
-                // After the last bar, the total value lands opposite the "total" label in the left
-                // column.
-                Spacer(modifier = Modifier.height(8.dp))
+            }
+            SlopesTableRow(stringResource(R.string.slopemaps_slope_map_total)) {
                 BtoText(
                     text = totalString,
                     style = BentoTheme.materialFontStyle.body
                 )
             }
+        }
+    }
+
+    /**
+     * Two-column table whose content must consist of SlopesTableRow calls only. The first column
+     * is as wide as its widest label, and the second takes the remaining width. Each line is as
+     * tall as its taller cell, and both cells are centred vertically in it.
+     */
+    @Composable
+    private fun SlopesTable(
+        columnSpacing: Dp,
+        rowSpacing: Dp,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            // SlopesTableRow emits exactly two nodes, so every chunk is a label and its cell.
+            val rows = measurables.chunked(2)
+            val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val labels = rows.map { (label, _) -> label.measure(labelConstraints) }
+
+            // The widest label decides where the second column starts on every line.
+            val cellX = labels.maxOf { it.width } + columnSpacing.roundToPx()
+            val cellConstraints = labelConstraints.copy(
+                maxWidth = (constraints.maxWidth - cellX).coerceAtLeast(0)
+            )
+            val cells = rows.map { (_, cell) -> cell.measure(cellConstraints) }
+
+            val rowHeights = labels.zip(cells) { label, cell -> maxOf(label.height, cell.height) }
+            val rowSpacingPx = rowSpacing.roundToPx()
+            val tableHeight = rowHeights.sum() + rowSpacingPx * (rowHeights.size - 1)
+
+            layout(constraints.maxWidth, tableHeight) {
+                var rowY = 0
+                rowHeights.forEachIndexed { index, rowHeight ->
+                    val label = labels[index]
+                    val cell = cells[index]
+                    label.placeRelative(0, rowY + (rowHeight - label.height) / 2)
+                    cell.placeRelative(cellX, rowY + (rowHeight - cell.height) / 2)
+                    rowY += rowHeight + rowSpacingPx
+                }
+            }
+        }
+    }
+
+    /**
+     * One line of SlopesTable: a body text label and the cell beside it. Each is wrapped in a Box
+     * so that the table always receives exactly two nodes per line.
+     */
+    @Composable
+    private fun SlopesTableRow(label: String, cell: @Composable () -> Unit) {
+        Box {
+            BtoText(
+                text = label,
+                style = BentoTheme.materialFontStyle.body
+            )
+        }
+        Box {
+            cell()
         }
     }
 
